SplashSetting works out which kind of ad it holds again and again: once each for the ad name, the title, the two image addresses, the GIF check and the link. The checks do not even run in the same order, and the GIF check repeats the image lookup instead of relying on it. To learn what one kind of ad shows, a reader has to collect pieces from six methods. Please describe what each kind of ad shows and opens in one place, with the defaults beside it. Every existing getter must keep returning exactly what it returns today.

SplashSetting is a type code with a payload behind it, and six of its getters exist to answer one question: what does this ad show, and where does it lead. Those are getAdName, getTitle, getSplashAdImageUrl, getGifImageUrl, isGifImage and getOpenUrl. Each starts from an empty string, tests the kind of ad and takes one value from the matching payload, and all but isGifImage return it. The kind test is therefore written out six times for a fact that does not change between calls.

The repetition has already drifted. getAdName and the image getters test isHarukiAd() first and the vendor payload second, while getTitle and getOpenUrl do it the other way round. Since type 1 and type 4 cannot both hold, the order has no effect on results, but a reader has to prove that before trusting it. The comment on getTitle even documents the order as if it meant something.

isGifImage is the clearest case. Its lookup is the same as the one in getGifImageUrl: originalDisplayImageUrl for a Haruki ad, getImage() for a vendor ad, an empty string otherwise. If someone changes which image counts as the raw one and touches only one of the two methods, the GIF check starts judging a different address from the one handed out. Two splash views choose their behaviour on isGifImage, so such a mismatch would probably surface as an image drawn the wrong way.

What I want is one description per kind of ad. I give the class a small nested type, Content, with five questions: adName, title, displayImage, originalImage and openUrl. The base class answers each with the empty string that the getters fall back to now. HarukiContent answers from a HarukiSplashAdModel and VendorContent from a VendorAdModel. The kind is decided once, in a private content() method, and each getter except isGifImage becomes a single call on what it returns.

I consider resolving all five values at once into a plain holder, which would be shorter. It would not behave the same, though. A vendor setting whose ad is not attached yet probably has a null VendorAdModel, and reading every value up front would mix the failure of one into the others. With methods, only the value that is asked for is read, as happens today. It also avoids calling getDeepLink() or getLink() when only a title is wanted.

Another option is to keep the getters and fold the two tests into a helper that takes both candidate values. That again forces both sides to be evaluated before the choice is made, and the Haruki side would dereference a null model for a vendor ad. Subclasses keep each side's reads away from the other's payload, so neither needs to know about the other.

The missing-payload case decides the shape of content(). At present a vendor setting without a payload fails the getVendorSplashAdModel() != null test and gives an empty string. I keep that by choosing VendorContent only when the model is there and the base Content otherwise. An unknown type code ends in the same base class, so its name, title, images and link remain empty strings.

The Haruki side has no such test today: getAdName reads getHarukiAdModel().name directly, so a type 1 setting with no payload fails with a NullPointerException. HarukiContent takes the model as it comes and reads its field only when asked, so the same call fails in the same way. A vendor payload whose ad is null likewise still fails when its title is read. Softening those failures would be a change of behaviour in its own right, and the aim here is that nobody can tell the difference from outside.

Take a vendor ad whose isDeepLink() is true, whose deep link is "app://note/1" and whose plain link is "page/1". Under the present lines getOpenUrl finds the vendor model, asks thirdPartyAD() for the flag and then again for the address, and returns "app://note/1". Under the new ones content() fetches the ad once, VendorContent.openUrl() makes the same choice on it, and the result is again "app://note/1". With the flag false, both give "page/1".

Take next a Haruki ad with name "spring", detail_button_text "Open", cachedImageUrl "cache/1" and originalDisplayImageUrl "banner.GIF". Today getAdName gives "spring", getTitle gives "Open", getSplashAdImageUrl gives "cache/1" and getGifImageUrl gives "banner.GIF". isGifImage lowercases that last value, finds the ".gif" ending and returns true. Afterwards each value comes from HarukiContent and is the same, and isGifImage gets "banner.GIF" by calling getGifImageUrl(), so the two can no longer disagree.

The difference between name and title deserves care, because it is easy to flatten by accident. For a vendor ad both are getTitle(), but for a Haruki ad the title is the button text and not the name. I therefore keep adName and title as separate questions even though VendorContent answers them alike. The splash tracker sends getAdName() as its event title, so merging the two would put button text into the tracking data.

I leave timing, layout, skipping, the vendor name and Mon as they are. They are not about what the ad shows or opens, and a vendor name or Mon does not come from the VendorAdModel that VendorContent wraps. Pulling them in would widen Content beyond a clear subject. The opening comment of the file says that all getters branch on the type, which stops being true, so it has to say which ones go through Content and which still branch. The sentence on getTitle about checking the vendor payload first goes too.

I build the Content object on each call and keep it in no field. The payload can probably be replaced or completed after the setting is created, so a remembered object could go stale. A new field could also find its way into any serialised form of the setting. The cost is one tiny object per getter call, which is nothing next to showing a splash screen. thirdPartyAD() loses its last use and its cast with it, because content() already holds a typed vendor model.

A test should pin the getters and not the nested classes. For a Haruki payload it should give all five strings different values, so that a swapped field is caught, and check isGifImage with "banner.GIF", "banner.png" and null. For a vendor payload it should cover the link with isDeepLink() both true and false, and check that the display image and the raw image stay apart. A type 4 setting with no payload and one with an unknown type should both give empty strings and a false GIF check. isGifImage uses TextUtils, so that part probably needs a test setup where the Android classes work.

@@ -2,8 +2,9 @@
  * Wraps one splash ad as a type code plus a payload: type 1 means data holds a
  * HarukiSplashAdModel, and type 4 means a SplashVendorAdModel. Gson routes parsing through the
  * JsonAdapter to the JsonObject constructor, which reads the type and then picks the payload class
- * from it. The getters branch on the type to pull name, timing, layout, images, link and Mon from
- * the payload, and fall back to fixed defaults otherwise.
+ * from it. Name, title, images and link are read through the nested Content classes, one per kind
+ * of ad, whose base class holds the defaults. Timing, layout, skipping, vendor name and Mon still
+ * branch on the type and fall back to fixed defaults otherwise.
  */
 package com.sybevik.jianshu.core.http.models.splash;
 
@@ -69,10 +70,19 @@
 
 
     /**
-     * Every caller checks getVendorSplashAdModel() first, so the cast holds.
-     */
-    private VendorAdModel thirdPartyAD() {
-        return ((SplashVendorAdModel) data).getSplashVendorAD();
+     * The only place that decides which kind of ad answers for name, title, images and link. Built
+     * anew on each call, because setData can change the payload. A vendor setting without a payload
+     * and any unknown type get the defaults.
+     */
+    private Content content() {
+        if (isHarukiAd()) {
+            return new HarukiContent(getHarukiAdModel());
+        }
+        SplashVendorAdModel vendorSplashAdModel = getVendorSplashAdModel();
+        if (vendorSplashAdModel != null) {
+            return new VendorContent(vendorSplashAdModel.getSplashVendorAD());
+        }
+        return new Content();
     }
 
     public boolean isFullDisplay() {
@@ -113,13 +123,7 @@
     }
 
     public String getAdName() {
-        String adName = "";
-        if (isHarukiAd()) {
-            adName = this.getHarukiAdModel().name;
-        } else if (getVendorSplashAdModel() != null) {
-            adName = thirdPartyAD().getTitle();
-        }
-        return adName;
+        return content().adName();
     }
 
     /**
@@ -164,25 +168,11 @@
      * the display image here and the raw image there.
      */
     public String getSplashAdImageUrl() {
-        String url = "";
-        if (isHarukiAd()) {
-            HarukiSplashAdModel harukiSplashAdModel = this.getHarukiAdModel();
-            url = harukiSplashAdModel.cachedImageUrl;
-        } else if (getVendorSplashAdModel() != null) {
-            url = thirdPartyAD().getDisplayImage();
-        }
-        return url;
+        return content().displayImage();
     }
 
     public String getGifImageUrl() {
-        String url = "";
-        if (isHarukiAd()) {
-            HarukiSplashAdModel harukiSplashAdModel = this.getHarukiAdModel();
-            url = harukiSplashAdModel.originalDisplayImageUrl;
-        } else if (getVendorSplashAdModel() != null) {
-            url = thirdPartyAD().getImage();
-        }
-        return url;
+        return content().originalImage();
     }
 
     /**
@@ -190,41 +180,22 @@
      * "a.png" or null is false.
      */
     public boolean isGifImage() {
-        String url = "";
-        if (isHarukiAd()) {
-            HarukiSplashAdModel harukiSplashAdModel = this.getHarukiAdModel();
-            url = harukiSplashAdModel.originalDisplayImageUrl;
-        } else if (getVendorSplashAdModel() != null) {
-            url = thirdPartyAD().getImage();
-        }
+        String url = getGifImageUrl();
         return !TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif");
     }
 
     /**
-     * Checks the vendor payload first. For Haruki ads it returns the button text rather than the
-     * ad name.
+     * For Haruki ads this is the button text rather than the ad name.
      */
     public String getTitle() {
-        String title = "";
-        if (getVendorSplashAdModel() != null) {
-            title = thirdPartyAD().getTitle();
-        } else if (isHarukiAd()) {
-            title = getHarukiAdModel().detail_button_text;
-        }
-        return title;
+        return content().title();
     }
 
     /**
      * Vendor ads open their deep link when isDeepLink() is true, and their plain link otherwise.
      */
     public String getOpenUrl() {
-        String url = "";
-        if (getVendorSplashAdModel() != null) {
-            url = thirdPartyAD().isDeepLink() ? thirdPartyAD().getDeepLink() : thirdPartyAD().getLink();
-        } else if (isHarukiAd()) {
-            url = getHarukiAdModel().link;
-        }
-        return url;
+        return content().openUrl();
     }
 
 
@@ -299,4 +270,102 @@
             }
         }
     }
+
+    /**
+     * What a splash ad shows and opens, with one subclass per kind of ad. This base class holds the
+     * defaults for a setting without a usable payload. Values are read only when asked for.
+     */
+    private static class Content {
+
+        String adName() {
+            return "";
+        }
+
+        String title() {
+            return "";
+        }
+
+        String displayImage() {
+            return "";
+        }
+
+        String originalImage() {
+            return "";
+        }
+
+        String openUrl() {
+            return "";
+        }
+    }
+
+    private static class HarukiContent extends Content {
+
+        private final HarukiSplashAdModel model;
+
+        HarukiContent(HarukiSplashAdModel model) {
+            this.model = model;
+        }
+
+        @Override
+        String adName() {
+            return model.name;
+        }
+
+        @Override
+        String title() {
+            return model.detail_button_text;
+        }
+
+        @Override
+        String displayImage() {
+            return model.cachedImageUrl;
+        }
+
+        @Override
+        String originalImage() {
+            return model.originalDisplayImageUrl;
+        }
+
+        @Override
+        String openUrl() {
+            return model.link;
+        }
+    }
+
+    /**
+     * Vendor ads have no separate button text, so name and title are the same.
+     */
+    private static class VendorContent extends Content {
+
+        private final VendorAdModel ad;
+
+        VendorContent(VendorAdModel ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        String adName() {
+            return ad.getTitle();
+        }
+
+        @Override
+        String title() {
+            return ad.getTitle();
+        }
+
+        @Override
+        String displayImage() {
+            return ad.getDisplayImage();
+        }
+
+        @Override
+        String originalImage() {
+            return ad.getImage();
+        }
+
+        @Override
+        String openUrl() {
+            return ad.isDeepLink() ? ad.getDeepLink() : ad.getLink();
+        }
+    }
 }
